On the voice clone screen, the song view is only told whether it may be edited at the moment the song changes. If an order request starts afterwards, the song can still be swapped, and a song that arrives during the request stays locked after it ends. The audio sample row, the rights checkbox and the retry link do not react to running work here at all. Whenever payment is blocked by a running request or by voice processing, all of these inputs should be locked too, and they should open again as soon as the work ends. A song the screen was opened with stays fixed.

The screen has two signals that say work is running, busy and processing, and today they mainly drive one thing. The busy branch calls updatePayState with busy or processing, the processing branch does the same from its own side, and the product branch repeats the same combination. So the pay button follows the work correctly, but the inputs that feed the order do not follow it in these branches.

The song view is the clearest case. The song branch computes editable from two facts: songObjectLazy holds no object, and busy is not true. It then passes the result to bindObject. That is a reasonable rule, but it is evaluated only when a song value is delivered. Nothing in the busy branch binds the song view again, so the answer given at the last song change stays in force however the work changes afterwards.

That goes wrong in both directions. Suppose songObjectLazy holds null, the user picks a song while busy is false, and then starts the order. At the pick, editable is true, and bindObject receives true. Busy becomes true, updatePayState receives true, and the song view still holds the true it was given before. Under the new lines the same busy delivery calls applyWorkState(true), which binds the current song with false, and the later busy value of false binds it with true again.

The opposite order is worse for the user. If a song value lands while busy is true, editable is false. When busy returns to false, only updatePayState(false) runs, so payment opens while the song view stays locked until some other song value arrives. With the new lines the end of the work reaches applyWorkState(false), and the song view is bound as editable, provided there is no song from songObjectLazy.

The sample row has no lock in this class. The sample branch sets its text and picks a text colour, white_alpha_90 with a sample and white_alpha_50 without one. A sample exchanged while a request is out, or while the voice is being processed, would leave the screen describing something other than what is being worked on. The rights checkbox is in a similar position: its branch lines copy getHasRights into it, but they never disable it.

I want one rule for the whole form: whatever blocks payment also locks the inputs. The alternative is to give each input its own condition, for example busy alone for the song and processing alone for the sample. That keeps the old song condition to the letter, but it leaves combinations that someone has to reason through one at a time. Using the pay condition means that a form that can be changed and a form that can be paid for agree with each other as far as running work goes. The visible consequence is that processing now locks the song view as well, where earlier only busy did.

It would be tempting to remember the last editable flag in the callback and rebind only when it differs. That cannot work here, because the activity builds a new VoiceCloneUiCallback for every delivered value and invokes it once, so a field would always start fresh. I therefore read everything from the view model each time and say so in the class comment, since the trap is easy to fall into.

The work state goes into applyWorkState, which takes the combined flag. The busy branch passes its own argument joined with isProcessing, and the processing branch passes its argument joined with isBusy, so the two delivered values are still used directly. The product branch does not change the work state, so it only needs updatePayState(isLocked()); rebinding the song there would be needless. Both small readers compare with true, so a value that is not set yet still counts as false, as it does now.

Binding the song again from applyWorkState is safe from a feedback loop as far as I can reason: the song branch already calls bindObject from inside the delivery of a song value, so if binding wrote the song back, that branch would probably loop already. What I still have to check is whether bindObject does something visible on a repeated call with the same song, such as reloading a cover. If it does, the cost is a short refresh when work starts and when it ends.

For the sample row I split the colour from the text. The text stays in the sample branch, because running work does not alter what was recorded. The colour and the enabled flag move to showSampleState, which both the sample branch and applyWorkState call. With a sample present and busy true, the row goes from white_alpha_90 to white_alpha_50 and is disabled; when the work ends it returns to white_alpha_90. Without a sample it is white_alpha_50 in both states, and only the enabled flag differs. Moving the colour also lets me drop the cast of activity.binding, since the text line just above reaches the same view without it, and the binding import goes with it.

The retry link needs a little care. Hiding it while work runs looks natural, but if that work finishes without a product and without an error message, nothing would bring the link back. Disabling it is reversible, so its visibility stays with the error branch. If an error message arrives before the running work has ended, the link appears disabled and becomes usable when applyWorkState(false) runs. A second tap during a load is then ignored, assuming busy covers the product load, which it probably does.

A preset song must never become editable through this. showSong checks songObjectLazy on every call and combines it with the lock, so a song the screen was opened with gives false with or without running work. Overlapping work is covered as well: if busy ends while processing is still true, the busy branch passes false or true, which is true, and the form stays locked until the processing value changes.

One assumption remains about touch handling. A disabled view does not run its own click listener, so isEnabled is enough if the sample row and the retry link carry their listeners themselves. If the sample listener sits on a surrounding layout instead, a tap could still get through, and that has to be checked in the activity and its layout. The same goes for the rights checkbox if it turns out to be a custom view that handles touches in its own way.

A test should drive the view model values and look at the views. With no preset song, setting a song and then busy to true must leave the song view not editable and the sample row, checkbox and retry link disabled, and busy back to false must release all of them. A song delivered during busy must be editable afterwards. A preset song must stay fixed in every combination. Finally, busy ending while processing continues must keep both the pay button and the inputs blocked, which pins the shared rule and not just one signal.

@@ -1,8 +1,10 @@
 /*
  * Applies observed voice clone view model values to the screen, with callbackType choosing how
- * each value is cast and used. Product data fills the price, service and delivery texts. Song,
- * sample, busy and processing values refresh their views and the pay button through
- * updatePayState. Error messages and create-order results are acted on once and then cleared in
+ * each value is cast and used. Product data fills the price, service and delivery texts. Song
+ * and sample values refresh their own views. Busy and processing values block payment through
+ * updatePayState and, for as long as either lasts, lock the song view, the sample row, the
+ * rights checkbox and the retry link.
+ * Error messages and create-order results are acted on once and then cleared in
  * the view model, and a successful order is paid through WeChat or Alipay depending on the view
  * model's channel.
  */
@@ -15,7 +17,6 @@
 import com.galnelio.createmusic.common.view.CommonPayBottomView
 import com.galnelio.createmusic.createcenter.model.CustomMusicOrder
 import com.galnelio.createmusic.createcenter.model.CustomMusicProduct
-import com.galnelio.createmusic.databinding.ActivityVoiceCloneBinding
 import com.galnelio.createmusic.home.util.OpenMainActivityUtil
 import com.galnelio.createmusic.newnetwork.bean.NetworkResult
 import com.galnelio.createmusic.pay.model.WechatOrderModel
@@ -24,7 +25,9 @@
 import com.galnelio.createmusic.weight.CTMToast
 import java.util.Locale
 
-// callbackType picks which observed value of the voice clone screen this instance handles
+// callbackType picks which observed value of the voice clone screen this instance handles.
+// The activity builds a new instance for every delivered value, so nothing can be remembered here
+// between two calls; the current state is always read from the view model.
 class VoiceCloneUiCallback(val activity: VoiceCloneActivity, val callbackType: Int) : Function1<Any?, Unit> {
 
     override fun invoke(arg: Any?) {
@@ -71,17 +74,15 @@
                 val view = activity.binding.textRetry
                 // A loaded product hides the retry link that the error branch may have shown.
                 view.visibility = View.GONE
-                // Payment is blocked when busy or processing is true; a null LiveData value counts
-                // as false.
-                activity.updatePayState(activity.viewModel.busy.value == true || activity.viewModel.processing.value == true)
+                // A product does not start or end any work, so only the pay button is refreshed
+                // here and the inputs keep their present lock.
+                activity.updatePayState(isLocked())
             }
             2 -> {
                 val aiFlawsObject = arg as AiFlawsObject?
-                val songView = activity.binding.addSongView
-                // The song view is editable only when songObjectLazy holds no object and the view
-                // model is not busy.
-                val editable = !((activity.songObjectLazy.value as AiFlawsObject?) != null || activity.viewModel.busy.value == true)
-                songView.bindObject(aiFlawsObject, editable)
+                // A song that arrives during running work is bound as locked; applyWorkState binds
+                // it again when the work ends.
+                showSong(aiFlawsObject, isLocked())
                 // The rights checkbox is re-synced from the view model on each song change and
                 // each sample change.
                 activity.binding.checkBox.setChecked(activity.viewModel.getHasRights())
@@ -99,28 +100,34 @@
                     durationText = if (activity.viewModel.sampleDuration > 0L) "已添加音频素材  " + formatString else "已添加音频素材"
                 }
                 sampleView.text = durationText
-                (activity.binding as ActivityVoiceCloneBinding).textSample.setTextColor(ContextCompat.getColor(activity, if (addedSample) R.color.white_alpha_90 else R.color.white_alpha_50))
+                // The text depends on the sample alone, while colour and enabled state also depend
+                // on running work.
+                showSampleState(addedSample, isLocked())
                 activity.binding.checkBox.setChecked(activity.viewModel.getHasRights())
             }
             4 -> {
                 val busy = arg as Boolean
-                // Busy and processing are combined so either one blocks payment; type 5 combines
-                // them from the other side.
-                activity.updatePayState(busy || activity.viewModel.processing.value == true)
+                // Busy and processing are combined so either one blocks payment and locks the
+                // inputs; type 5 combines them from the other side. When busy ends during
+                // processing, the form therefore stays locked.
+                applyWorkState(busy || isProcessing())
             }
             5 -> {
                 val extracting = arg as Boolean
                 activity.binding.viewExtracting.visibility = if (extracting) View.VISIBLE else View.GONE
                 // The message is set on every change, including when the overlay is being hidden.
                 activity.binding.viewExtracting.setMessage("正在处理音色…")
-                activity.updatePayState(extracting || activity.viewModel.busy.value == true)
+                // The overlay follows processing alone, the lock follows both signals.
+                applyWorkState(extracting || isBusy())
             }
             6 -> {
                 val message = arg as String?
                 if (message != null) {
                     CTMToast.showOtherStyledToast(message)
                     val retryView = activity.binding.textRetry
-                    // The retry link appears only while no product has loaded.
+                    // The retry link appears only while no product has loaded. If the message comes
+                    // before the running work has ended, the link is still disabled at first and
+                    // applyWorkState enables it afterwards.
                     retryView.visibility = if (activity.viewModel.product.value == null) View.VISIBLE else View.GONE
                     // Clearing the message stops the toast from showing again if the value is
                     // delivered once more.
@@ -165,4 +172,42 @@
             }
         }
     }
+
+    // A LiveData value that is not set yet counts as false in both checks.
+    private fun isBusy(): Boolean = activity.viewModel.busy.value == true
+
+    private fun isProcessing(): Boolean = activity.viewModel.processing.value == true
+
+    // The one condition that blocks payment and locks the inputs.
+    private fun isLocked(): Boolean = isBusy() || isProcessing()
+
+    // Brings the pay button and every input in line with the running work. It is called when work
+    // starts and when it ends, so each setting made here has to be reversible.
+    private fun applyWorkState(locked: Boolean) {
+        activity.updatePayState(locked)
+        // The song view takes its editable flag only through bindObject, so the current song is
+        // bound again.
+        showSong(activity.viewModel.song.value as AiFlawsObject?, locked)
+        showSampleState(!activity.viewModel.sample.value.isNullOrBlank(), locked)
+        activity.binding.checkBox.isEnabled = !locked
+        // The link is disabled and not hidden: work that ends without a product and without an
+        // error message would otherwise leave the user with no way to retry.
+        activity.binding.textRetry.isEnabled = !locked
+    }
+
+    // A song the screen was opened with is never editable; any other song is editable as long as
+    // the form is not locked.
+    private fun showSong(song: AiFlawsObject?, locked: Boolean) {
+        val hasPresetSong = (activity.songObjectLazy.value as AiFlawsObject?) != null
+        activity.binding.addSongView.bindObject(song, !hasPresetSong && !locked)
+    }
+
+    // The row is bright only when it holds a sample that can be replaced right now; an empty row
+    // and a locked row are both dimmed.
+    private fun showSampleState(addedSample: Boolean, locked: Boolean) {
+        val sampleView = activity.binding.textSample
+        sampleView.isEnabled = !locked
+        val colorRes = if (addedSample && !locked) R.color.white_alpha_90 else R.color.white_alpha_50
+        sampleView.setTextColor(ContextCompat.getColor(activity, colorRes))
+    }
 }
